In the menu management screen, the chosen and remaining sections decide which way a tapped tile moves by asking the row's holder for its adapter position when the tile is tapped. Right after a move, the whole list is refreshed. Until the next layout pass, that position is not a real index. A quick second tap on a chosen tile then takes the "add to chosen" path, so the tile is shuffled within its own section instead of being removed. The direction of a move, and the badge a grid shows, should follow the section the tile belongs to, whenever the tap lands.

The outer adapter binds one row per section. Index 0 of the data is the chosen menu and index 1 is the rest. Each row gets its own inner grid, and the grid's click listener moves the tapped tile across. At click time the listener calls holder.getAdapterPosition(). If that returns 0 it treats the tile as a removal from the chosen menu. Any other value counts as an addition, with the limit of 8. Every move ends in notifyDataSetChanged(), and folding a section triggers the same call.

That pairing is the weakness. After notifyDataSetChanged() and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. The listeners from the previous bind are still attached to the visible tiles. A second tap in that window reads -1 and falls into the else branch, even when it lands in the chosen grid. The else branch then treats the chosen list as its target. It checks that list against the limit, appends the tile to that same list, sets the section to unfold, and removes the tile by position. The same tile is added and removed in the same list, so nothing crosses over.

Here is a worked case. The chosen menu holds [A, B, C] and the rest holds [D]. The user taps A, so chosen becomes [B, C] and the rest becomes [D, A]. Before the relayout, the user taps the second tile, and myList.get(1) is C. With the present lines the position reads -1, so C is appended to chosen, giving [B, C, C]. Then index 1 is removed, and chosen is back to [B, C]. The tap does nothing the user can see. With the new lines the section is found to be index 0. C moves to the rest, which becomes [D, A, C], and chosen becomes [B].

The badge has a related problem. convert passes holder.getAdapterPosition() into MenuManagementTabAdapter so the inner grid knows whether to draw the delete or the add badge. During a bind that value is valid. But it is a position among all adapter rows, and with this adapter library, header views count as rows, so it probably shifts by one if a header is ever added. The section's index in getData() is what both the badge and the move direction actually mean.

The fix is to take the section from the bean the row was bound with, menuManageMent, which the listener already captures. A small private helper, sectionIndexOf, walks getData() and returns the index where that exact instance sits, or -1 if it is no longer there. I compare by identity rather than with List.indexOf. Whether MenuManagementBean overrides equals still has to be checked, and two sections with equal titles and contents must not be confused. The identity of a section bean never changes when its tiles move, so a stale listener still finds the right section after any number of refreshes.

I considered making the click listener bail out when getAdapterPosition() returns NO_POSITION. That would stop the wrong-direction move, but it would swallow legitimate quick taps and would still tie the badge to row positions. I also considered keeping a field in the bean for its section. That changes a shared model type that other code probably builds. The lookup stays inside this adapter and costs a loop over two or so sections.

If the bean is not found, which can only happen if the data list was replaced while an old grid is still on screen, the listener returns without touching anything. The 8-tile check, the adding to the other section, the unfolding of the chosen section, the removal by position and the final notifyDataSetChanged() keep their present order. The toast text "最多选取8个！" stays as it is. The constructor is unchanged, and the activity still builds the adapter from an empty ArrayList. The class comment and the comment that describes the click-time position are updated so they no longer describe the holder position as the source.

The stale inner position is a separate issue. Between the first move and the relayout, the grid still shows the old tiles while menuData has already shifted. That is why C, not B, is picked in the example above. Rebuilding the inner grids on rebind already handles it once layout runs, and it is out of scope here.

A test should bind both sections and tap a chosen tile. It should then call notifyDataSetChanged() and, without running layout, fire the same listener again. It should assert that the second tile ends up in section 1 and that the chosen list does not keep a duplicate. A second test should put a header view on the adapter and check that section 0's grid is still built with the delete badge. A third should show that the 8-tile limit still blocks an addition from section 1 and leaves the tile in place.

@@ -18,7 +18,8 @@
 
 /**
  * Outer list of menu sections. Position 0 is the chosen menu and position 1 the rest; tapping a
- * tile moves it between them.
+ * tile moves it between them. A section's place is always looked up from its bean in the data
+ * list, never from the row that happens to show it.
  */
 public class MenuManagementAdapter extends BaseQuickAdapter<MenuManagementBean, BaseViewHolder> {
 
@@ -45,15 +46,23 @@
             StaggeredGridLayoutManager tabManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
             tabRecycler.setLayoutManager(tabManager);
             // The inner adapter uses the same menuData list, so the moves below appear on rebind.
-            // The position picks the delete or add badge.
-            MenuManagementTabAdapter adapter = new MenuManagementTabAdapter(menuManageMent.menuData, holder.getAdapterPosition());
+            // The section's index in the data picks the delete or add badge; the row's adapter
+            // position would also count any header view.
+            MenuManagementTabAdapter adapter = new MenuManagementTabAdapter(menuManageMent.menuData, sectionIndexOf(menuManageMent));
             tabRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 List<WorkbenchContentBean> myList = menuManageMent.menuData;
                 if (myList != null && myList.size() > position) {
+                    // The section is looked up from its bean at click time and decides the
+                    // direction of the move. The holder's adapter position is NO_POSITION between
+                    // notifyDataSetChanged() and the next layout, so it cannot be used here.
+                    int section = sectionIndexOf(menuManageMent);
+                    if (section < 0) {
+                        // The section is no longer in the data; this grid is stale.
+                        return;
+                    }
                     WorkbenchContentBean workBenchContentBean = myList.get(position);
-                    // The section position read at click time decides the direction of the move.
-                    if (holder.getAdapterPosition() == 0) {
+                    if (section == 0) {
                         //从我的应用中删除则添加到全部应用里
                         getData().get(1).menuData.add(workBenchContentBean);
                     } else {
@@ -79,4 +88,18 @@
             tabRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index of the given section in the data list, or -1 if it is no longer there. Sections are
+     * matched by identity, so two sections with equal contents are never confused.
+     */
+    private int sectionIndexOf(MenuManagementBean section) {
+        List<MenuManagementBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
